The equipment type picker lets a user choose any number of types, and a screen that opens it has no way to say how many it can take. A caller that needs just one type gets back whatever was ticked and must sort it out afterwards.

Let a caller pass an optional whole-number extra called "maxCount". The limit should hold on every level and be visible in the title. Confirming too many choices should keep the picker open and tell the user what is chosen, since some may sit on other levels. Without a positive value, nothing changes.

Today the picker has no notion of quantity. When the user confirms, the listener goes straight to joining the whole shared selection, and its own comment gives the shape of the answer: cdIds 3 and 7 come back as "3,7,". Nothing before that point asks whether two types are acceptable to whoever opened the screen. The caller learns about a surplus only after the picker has closed, when the user can no longer simply untick a row.

The need is therefore for a contract between the caller and the picker, and the natural carrier is an intent extra, because that is how this screen already receives its input: a child level gets its rows through "data". An int extra named "maxCount" fits beside it. I make the name a public constant so callers can refer to it without retyping the string, though passing the literal works equally well.

The default matters most for compatibility. ProductionPlanActivity starts this screen with a plain intent built from the class, and any such call has to go on working with no limit. Reading the extra with a default of 0, and treating every value that is not positive as "no limit", does that. It also means a caller that computes its limit and ends up with 0 or a negative number does not get a picker in which every non-empty choice is refused.

The picker is not one screen but a chain of them, one activity instance per level, and that is the part that is easy to miss. Confirm exists on each level, and the header explains that one confirm closes every open level. If only the root knew the limit, a user could open a child, tick several rows there and confirm past it. So rvsClick has to hand the value on along with the rows. Each child then reads it in onCreate exactly as the root does and passes it further down, so depth makes no difference.

I check at confirm time rather than at the moment a box is ticked. The listener interface this activity implements gives it rvsClick, which is about opening a row; the ticking itself is probably handled inside the adapter, and blocking it there would mean changing another class. Checking at confirm also has a usability advantage: with a limit of one, a user who wants to swap can tick the new type first and untick the old one afterwards, without being stopped halfway.

The count has to come from Constacts.deviceSelectBeans, not from the rows of the current level, because that shared list is what confirm sends back. Two choices made on different levels must count as two. The comparison is strictly greater than, so the limit is the largest number still allowed. The check goes ahead of the string building and returns early, which leaves the existing answer untouched for every selection that passes.

Take a limit of 1 with cdIds 3 and 7 chosen. Under the present lines the extra is ignored and the cdId answer is "3,7,". With the new check, 2 is greater than 1, so the user sees a message, no result is set and the level stays open. With a limit of 2 and the same choices, 2 is not greater than 2, and the answer is "3,7," as before. With no extra at all the limit is 0, the first half of the condition is false, and again "3,7," goes back.

For the refusal I considered a short toast, but a toast that only says "too many" would leave the user stuck in a tree. The surplus choice may be on a level that is not on the screen, and the user has to know what to look for. A platform AlertDialog can give the limit, the current count and the full name of each chosen type on its own line, and it stays until dismissed. For a limit of 1 and two choices, the text says at most 1, currently 2, and then lists both names. The dialog's button only closes it, so the user can untick on this level or go back to another one.

I thought about offering a button that clears the selection from that dialog. It would be handy, but whether the visible boxes would follow depends on how the adapter binds its rows, and wiping choices from several levels at once is a heavy step for a simple limit. Naming the chosen types gives the user enough to fix it deliberately.

The user should also not have to discover the limit by breaking it. The title is set to a fixed text at the top of onCreate, so that is the cheapest place to announce it: a limit of 3 turns it into "选择设备类型（最多3项）", while an unlimited picker keeps "选择设备类型" unchanged. Since the value is read from the intent just before the title is set, child levels show the same hint.

Confirming with nothing chosen needs no special treatment. Zero is never above a positive limit, so it passes the check and is answered as it is now; a required minimum would be a separate wish. The limit also needs no saved state of its own, because each instance reads it from its intent, which the platform hands back when an activity is recreated.

A test should pin down the boundary at the limit and one above it, an absent extra and a zero extra both behaving as unlimited, and the extra being present on the intent that rvsClick sends to a child. The most valuable case spreads choices over two levels with a limit of one and confirms from the child: the child must stay open, and after one choice is removed the confirm must go through. The header and the class comment need a few words too, since an unconditional account of confirm would no longer be true.

@@ -4,10 +4,13 @@
  * posts to Constacts.getUrl(62) to fill its rows. Each deeper instance gets its rows ready-made
  * from the parent row's getData() list and sends no request. A level that opens a child waits on
  * request code 1; a result 1 coming back is passed up unchanged and that level finishes, so one
- * confirm closes every open level and reaches the first caller.
+ * confirm closes every open level and reaches the first caller. When the first caller limits how
+ * many types may be chosen, each level hands that limit to the child it opens, and a confirm above
+ * the limit is refused on whichever level it happens and closes nothing.
  */
 package selvanor.yuriko.com.liblibrary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +40,21 @@
 /**
  * Chooses equipment types from the company's type tree: a row with types under it opens them, a
  * row's box chooses it (the chosen ones are kept in Constacts.deviceSelectBeans across levels);
- * "confirm" answers result 1 with the chosen cdIds and names, each followed by ",".
+ * "confirm" answers result 1 with the chosen cdIds and names, each followed by ",". A caller may
+ * limit the number of choices with the int extra {@link #EXTRA_MAX_COUNT}; a confirm above the
+ * limit then names the chosen types and leaves the level open.
  */
 public class DeviceSelectActivity extends BaseActivity implements DeviceSelectAdapter.rvsOnclickListener {
+    /**
+     * Optional int extra: the largest number of types that may be confirmed, counted over all
+     * levels together. Left out, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * The limit this level was started with; not positive when there is none.
+     */
+    private int maxCount;
     /**
      * Rows of the current level. The adapter is built on this same list, so rows are added in
      * place and then announced with notifyDataSetChanged rather than swapping the list.
@@ -52,7 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lks_activity_device_select);
-        ((TextView) findViewById(R.id.tvInclude1Title)).setText("选择设备类型");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        TextView title = findViewById(R.id.tvInclude1Title);
+        if (maxCount > 0) {
+            // Every level shows the limit, so the user knows it before confirming.
+            title.setText("选择设备类型（最多" + maxCount + "项）");
+        } else {
+            title.setText("选择设备类型");
+        }
         RecyclerView list = findViewById(R.id.rvDeviceSelect);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceSelectAdapter(beans, this);
@@ -68,6 +90,12 @@
         findViewById(R.id.tvDeviceSelectConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too many choices: no result is set and the level stays open, so the user can
+                // untick some here or go back to another level.
+                if (isOverLimit()) {
+                    showOverLimit();
+                    return;
+                }
                 // Joins the whole shared selection, not just this level's rows. For example, cdIds
                 // 3 and 7 give "3,7,", so a trailing comma is always left; with nothing chosen
                 // both extras carry nothing.
@@ -132,7 +160,35 @@
         Intent intent = new Intent(this, DeviceSelectActivity.class);
         // The child list is copied into an ArrayList so it can travel as a Serializable extra.
         intent.putExtra("data", new ArrayList<>(beans.get(position).getData()));
+        // The child can confirm as well, so it has to know the limit too.
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Whether more types are chosen, over all levels, than the caller allows. Exactly the limit is
+     * still fine.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && Constacts.deviceSelectBeans.size() > maxCount;
+    }
+
+    /**
+     * Tells the user the limit and lists every chosen type by name, because some of them may have
+     * been chosen on a level that is not on the screen now.
+     */
+    private void showOverLimit() {
+        StringBuilder message = new StringBuilder();
+        message.append("最多可选").append(maxCount).append("项，当前已选")
+                .append(Constacts.deviceSelectBeans.size()).append("项，请取消多余的选择：");
+        for (DeviceSelectBean bean : Constacts.deviceSelectBeans) {
+            message.append("\n").append(bean.getFullName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量超出限制")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
